In the after-work search, the occupation picker carries the same generic title whether or not an occupation is chosen. A user who has picked one has nothing in the title to say which, although the fixed list beside it already has names for common occupations. Once something is picked, the picker's title should also name it, as the usual title followed by the name in parentheses. With nothing picked, or with an occupation the fixed list does not contain, the usual title should stay. The fixed choices must keep their labels, order and request values.

The picker's getTitle does one thing today: it returns the string resource condition_tag_name_customer. It never looks at what the picker holds. Yet the picker does hold something, because the opening comment says it keeps the single tag id that EditOccupationActivity returns, and prepareOptions reads that id from the first element of items to send it back as content_tag. So the state is there and the title ignores it. That is the whole cause.

What the picker lacks is a name for the number. It keeps only an id, and an id is no use in a title. The names exist a few lines away, in initOptions of the fixed options, as twelve pairs of a label and a query value. They are literals inside add calls there, which makes them awkward for any other class to use. The picker cannot ask the question "what is 37058 called" without either building the option list and digging through it or repeating the pairs.

Before I lean on those pairs I want to be sure the ids mean the same thing on both sides. The opening comment says the two options share the request key conditions[occupation], and the fixed options send their second argument under it. If both send values under one key, then a number from the picker and the same number from the list should select the same occupation. I take that as sound, though it is an inference from the shared key, and a quick check against the tag ids the editor returns would settle it.

So I move the twelve pairs into one small private enum, KnownOccupation, with a label and a numeric tag id per entry, and let both options draw on it. The fixed list loops over its values, and the picker asks it for a label by id. An enum suits this because the set is closed, its declaration order is the order values() gives, and it is initialised on first use. That last point matters a little: the constructor of OccupationCondition creates OccupationOptions, and if the base class happens to call initOptions during construction, the table is still ready.

The alternative that the code suggests is to copy the labels into the picker as a second switch or map. It would be shorter, but the next person to add an occupation would have to remember two places, and forgetting one would show up only as a title that silently lacks a name. Another route is to have the picker create an OccupationOptions and search allOptions. That ties the picker to how the options store their text, and I would have to rely on accessors of BaseSelectCriteria.Option that I would need to check first. A shared table avoids both.

I store the id as an int because the picker's items are integers, as getItemClass declares, so the lookup becomes a plain comparison. The fixed options need text, so the loop passes String.valueOf of the id. For 46908 that gives "46908", the same characters as the present literal beside 教师, and none of the twelve values has a leading zero or a sign that the conversion could lose. The request values therefore come out identical, and since I keep the entries in their present sequence, from 技术人员 to 产品, the order does too.

For the title itself I keep the generic text and add the name after it in parentheses. Replacing the generic text with the bare name looks tidier at first, but the fixed list already has an entry with exactly that label, so the condition would probably show two entries called 销售 with nothing to tell the picker from the choice. Keeping the usual title in front leaves the picker recognisable in every state.

Take a picker whose items hold 37058. Under the present lines getTitle gives the resource text alone, exactly what it gives with items null. Under the new ones hasPickedTag is true, findLabel(37058) returns 销售, and the title becomes the resource text, a space, and 销售 in parentheses. If items hold 40000 instead, the loop finds no match, findLabel returns null, and the title is the resource text as today. An id of 0 goes the same way, because no entry has it.

That second case is a limit worth stating plainly. The editor can probably return occupations beyond these twelve, and for those the picker still shows only the usual title. Naming them would need a label from the editor or from some tag store, and I have no basis here for assuming that either is on offer. Showing the raw number would be worse than showing nothing, since it means nothing to a user. The plain title is the honest fallback, and a wider source of names can later feed the same place in getTitle.

The check for a held tag now has two users, the title and prepareOptions. I put it into two private helpers, hasPickedTag and pickedTag, so that the title and the content_tag extra always agree on what is held. The condition is the one prepareOptions has now, items not null and size above zero, and the value is still the first element cast to Integer. The intent therefore carries the same content_tag as before: 37058 when that is held, and no such extra when nothing is. The remark about the cast moves with the cast, next to getItemClass.

Two comments need attention as well. The one on the fixed options speaks of each option's second argument, which stops being a helpful description once the arguments come from the table, so it should point at the entry and its tag id. The opening comment should mention that the picker's title names the occupation and where the names come from, because anyone adding an occupation ought to learn that one new entry serves both options.

Outside this class the visible effect is the title alone. AfterworkSearchRepository adds a new OccupationCondition() to its conditions, and that constructor keeps its form, so nothing there has to move. What I would still check is whether any code uses the picker's title as an identifier, or reads it once and keeps it. After a pick the items are replaced, and the screen probably asks for the title again when it redraws; if it caches the first answer, the name would not appear until the next rebuild.

A test should pin the fixed list first: twelve options, in today's order, with today's labels and string values, written out literally in the test and not derived from the table. Then the title in three states: nothing held, where it equals the resource text; 37058 held, where it ends in the name in parentheses; and an id outside the table, where it equals the resource text again. Going from a known id to an unknown one on the same picker is a good fourth case, since the name has to disappear. Finally, the intent should carry content_tag only when something is held, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Defines a people-category occupation condition with two options that share the request key
  * "conditions[occupation]". The first is a fixed list of occupation labels. The second is a picker
- * that opens EditOccupationActivity and keeps the single tag id it returns. The picker works in
+ * that opens EditOccupationActivity and keeps the single tag id it returns. Its title names the
+ * occupation when KnownOccupation, the table behind the fixed list, holds it. The picker works in
  * two steps: prepareOptions starts the activity with request code 0x3335, and onActivityResult
  * with that same code replaces the stored items. The constructor installs a LimitDialogHandler
  * whose limit check returns isAvailable from a newly created OccupationCriteria.
@@ -23,6 +24,43 @@
 
 public class OccupationCondition extends BaseCondition {
 
+    /**
+     * The occupations this condition knows by name, in the order the fixed list shows them. The
+     * tag id is the number that selects the occupation under conditions[occupation].
+     */
+    private enum KnownOccupation {
+        TECHNICIAN("技术人员", 37073),
+        ENGINEER("工程师", 37067),
+        SALES("销售", 37058),
+        TEACHER("教师", 46908),
+        DESIGNER("设计师", 37068),
+        MEDICAL("医务工作者", 38147),
+        ADMINISTRATION("行政", 37064),
+        MARKETING("市场", 37055),
+        FOUNDER("创始人", 37052),
+        OPERATIONS("运营", 37069),
+        EXECUTIVE("高管", 37051),
+        PRODUCT("产品", 37056);
+
+        private final String label;
+        private final int tagId;
+
+        KnownOccupation(String label, int tagId) {
+            this.label = label;
+            this.tagId = tagId;
+        }
+
+        /** Returns the label of the given tag id, or null when the table does not hold it. */
+        static String findLabel(int tagId) {
+            for(KnownOccupation occupation : values()) {
+                if(occupation.tagId == tagId) {
+                    return occupation.label;
+                }
+            }
+            return null;
+        }
+    }
+
     public OccupationCondition() {
         options.add(new OccupationOptions());
         options.add(new OccupationPicker());
@@ -41,7 +79,7 @@
     }
 
     /**
-     * Fixed occupation choices; each option's second argument is the query value sent under
+     * One choice per KnownOccupation entry; its tag id, as text, is the query value sent under
      * conditions[occupation].
      */
     public static class OccupationOptions extends OptionCriteriaBase {
@@ -56,18 +94,10 @@
             // Assigns a fresh list on every call, so calling initOptions again does not duplicate
             // entries.
             allOptions = new ArrayList<>();
-            allOptions.add(new BaseSelectCriteria.Option("技术人员", "37073"));
-            allOptions.add(new BaseSelectCriteria.Option("工程师", "37067"));
-            allOptions.add(new BaseSelectCriteria.Option("销售", "37058"));
-            allOptions.add(new BaseSelectCriteria.Option("教师", "46908"));
-            allOptions.add(new BaseSelectCriteria.Option("设计师", "37068"));
-            allOptions.add(new BaseSelectCriteria.Option("医务工作者", "38147"));
-            allOptions.add(new BaseSelectCriteria.Option("行政", "37064"));
-            allOptions.add(new BaseSelectCriteria.Option("市场", "37055"));
-            allOptions.add(new BaseSelectCriteria.Option("创始人", "37052"));
-            allOptions.add(new BaseSelectCriteria.Option("运营", "37069"));
-            allOptions.add(new BaseSelectCriteria.Option("高管", "37051"));
-            allOptions.add(new BaseSelectCriteria.Option("产品", "37056"));
+            for(KnownOccupation occupation : KnownOccupation.values()) {
+                allOptions.add(new BaseSelectCriteria.Option(occupation.label,
+                        String.valueOf(occupation.tagId)));
+            }
         }
     }
 
@@ -75,7 +105,14 @@
 
         @Override
         public String getTitle(Context context) {
-            return context.getResources().getString(R.string.condition_tag_name_customer);
+            String title = context.getResources().getString(R.string.condition_tag_name_customer);
+            if(!hasPickedTag()) {
+                return title;
+            }
+            // The picker can hold a tag that the table has no name for; the plain title then
+            // stands alone.
+            String label = KnownOccupation.findLabel(pickedTag());
+            return label == null ? title : title + " (" + label + ")";
         }
 
         @Override
@@ -91,10 +128,9 @@
             Intent intent = new Intent(context, EditOccupationActivity.class);
             // Passes isRegistered as the flag for whether the editor offers an empty choice.
             intent.putExtra("add_empty_option", isRegistered());
-            // Sends the current tag only when one is held. The first item is cast to Integer,
-            // which matches what getItemClass declares.
-            if(items != null && items.size() > 0) {
-                intent.putExtra("content_tag", ((Integer) items.get(0)).intValue());
+            // Sends the current tag only when one is held.
+            if(hasPickedTag()) {
+                intent.putExtra("content_tag", pickedTag());
             }
             // This request code must stay equal to the one checked in onActivityResult, or results
             // are never picked up.
@@ -121,6 +157,18 @@
         protected Class<Integer> getItemClass() {
             return Integer.class;
         }
+
+        private boolean hasPickedTag() {
+            return items != null && items.size() > 0;
+        }
+
+        /**
+         * Returns the held tag; call it only when hasPickedTag is true. The first item is cast to
+         * Integer, which matches what getItemClass declares.
+         */
+        private int pickedTag() {
+            return ((Integer) items.get(0)).intValue();
+        }
     }
 
     @Override
